The formatted sample weight always shows exactly two decimal places, and its "no weight" placeholder is fixed at "#.## ". Balances and display screens can need other resolutions, so the number of decimals should be adjustable. Two decimals stays the default, so today's output does not change.

Today `currentSampleWeightAsFormattedString` reads the weight from `currentSampleWeight()`. It formats it with a fixed `"%.2f "` and appends the units for `IdSampleDisplayWeight_mg`. When the weight is zero or negative, it returns the fixed string `"#.## "` plus the units. Both the precision and the width of the placeholder are baked into literals. A display that wants milligram-level detail, or whole numbers only, cannot get it without formatting the raw float itself and copying the placeholder logic.

I want a per-instrument setting for the number of decimals, with a getter and a setter, defaulting to 2. The formatter will build its pattern from it. An extra overload that takes the decimal count on every call was the other option. But callers would then have to repeat the precision wherever the string is shown. The precision is really a display property of the instrument, and the existing no-argument method has to stay as it is for the interface anyway. The placeholder follows the same setting: one `#`, then a dot and one `#` per decimal. With zero decimals it is just `#`. This keeps the placeholder the same width as a reading with one digit before the decimal point. I also pull the units lookup into a local so both branches share it.

Edge cases: a negative count makes no sense and would produce an invalid format pattern such as `"%.-1f"`. So the setter rejects it with an `IllegalArgumentException` and leaves the stored value alone. Zero is valid. Everything else stays the same: the `weight <= 0f` test, the trailing space before the units, and the call to `String.format` with the default locale. A test should pin down the default output, the placeholder at several precisions, and the rejection of a negative value.

Examples: a weight of 3.14159 gives "3.14 " plus the units both now and with the default setting. With the setting at 3 it gives "3.142 ", and at 0 it gives "3 ". A weight of 0 gives "#.## " today and at the default. At 3 it gives "#.### ", and at 0 it gives "# ", each followed by the units.

@@ -27,6 +27,19 @@
         nodes().add(_transducer);
         // This blending GDM is registered as a node but is kept in no field.
         nodes().add(new ZalvaRixBlendingGDM(this));
+    }
+
+    // Number of digits after the decimal point in the formatted sample weight.
+    private int _sampleWeightDecimals = 2;
+
+    public int sampleWeightDecimals() {
+        return _sampleWeightDecimals;
+    }
+
+    public void setSampleWeightDecimals(int decimals) {
+        if( decimals < 0 )
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        _sampleWeightDecimals = decimals;
     }
 
     @Override
@@ -65,11 +78,19 @@
     @Override
     public String currentSampleWeightAsFormattedString() {
         float weight = currentSampleWeight();
-        // Zero or negative weights print a "#.## " placeholder; otherwise 3.14159 formats as "3.14
-        // " followed by the units.
-        if( weight <= 0f )
-            return "#.## " + AlvaBexSignalResource.unitsFor(AlvaBexSignalResource.SignalId.IdSampleDisplayWeight_mg);
-        return String.format("%.2f ", weight) + AlvaBexSignalResource.unitsFor(AlvaBexSignalResource.SignalId.IdSampleDisplayWeight_mg);
+        String units = AlvaBexSignalResource.unitsFor(AlvaBexSignalResource.SignalId.IdSampleDisplayWeight_mg);
+        int decimals = _sampleWeightDecimals;
+        // Zero or negative weights print a placeholder with one '#' per decimal ("#.## " at the
+        // default of two); otherwise 3.14159 formats as "3.14 " at two decimals, followed by the units.
+        if( weight <= 0f ) {
+            StringBuilder placeholder = new StringBuilder("#");
+            if( decimals > 0 )
+                placeholder.append('.');
+            for( int i = 0; i < decimals; i++ )
+                placeholder.append('#');
+            return placeholder + " " + units;
+        }
+        return String.format("%." + decimals + "f ", weight) + units;
 
     }
 
